The settings tests check only edits that are confirmed or refused. Nothing shows that leaving the nickname screen or the city list without confirming keeps the old values. A screen that saved on close would pass every test unnoticed. Add coverage for abandoned edits.

The nickname tests cover two outcomes. In one, a new name is confirmed and then appears on the server record, the settings label and the me tab. In the other, names that break the rules are refused with a toast. The location test is similar. It confirms once with no city chosen, checks that `viewer().country` stays "", and then confirms 广东省 深圳市. No test types or taps a value and then leaves the screen without pressing `confirm_button`. So a screen that sends its value when it finishes, or on every tap, would still pass.

I want two new tests, one per screen. Each one enters a value, leaves with `finish()` the way `eachSettingsRowOpensWhatItNames` already closes screens, and then checks that nothing changed. I could have folded this into the existing happy-path tests before their confirm steps. I keep them separate so that a failure names the exact behaviour that broke, and so the existing flows stay as they are.

For the nickname, I type 新昵称 and finish `ChangeNickAct`. Then I wait until settings is back on top. Today the viewer starts as 观众, so `viewer().nick` and the `R.id.name` label must both still read 观众. Under a save-on-close bug they would read 新昵称.

For the city, the flow after finishing `AllCityInfoActivity` is less certain. The province list is probably still on top, so I don't wait for settings to return. Instead I run the loop for a second, as the existing test does after its empty confirm. I tap province row 18 and city row 2, which the existing test shows to be 广东省 and 深圳市, then finish without confirming. `viewer().country` must stay "", where it would become "广东省 深圳市" if the tap alone were sent. I don't assume what the settings location label shows at first. I read it before opening the list and require the same text afterwards. Reading it while settings sits behind other screens is fine, because the activity still exists.

@@ -222,6 +222,18 @@
     }
 
     @Test
+    public void aNicknameTypedButNotConfirmedIsNotSaved() throws Exception {
+        PersonCenterAct settings = settings();
+        settings.findViewById(R.id.name_row).performClick();
+        ChangeNickAct nick = AppRun.runUntil(ChangeNickAct.class);
+        ((EditText) nick.findViewById(R.id.nick)).setText("新昵称");
+        nick.finish(); // left without confirm: the typed name is dropped
+        AppRun.run(() -> AppRun.top() == settings);
+        assertEquals("观众", viewer().nick);
+        assertEquals("观众", text(settings, R.id.name));
+    }
+
+    @Test
     public void theNicknameRulesRefuseBeforeSendingAndATakenNameIsTold() throws Exception {
         PersonCenterAct settings = settings();
         settings.findViewById(R.id.name_row).performClick();
@@ -276,6 +288,21 @@
     }
 
     @Test
+    public void aCityTappedButNotConfirmedIsNotSaved() throws Exception {
+        PersonCenterAct settings = settings();
+        String shown = text(settings, R.id.location);
+        settings.findViewById(R.id.location_row).performClick();
+        AllProvinceInfoActivity provinces = AppRun.runUntil(AllProvinceInfoActivity.class);
+        tapRow((ListView) provinces.findViewById(R.id.listView), 18);
+        AllCityInfoActivity cities = AppRun.runUntil(AllCityInfoActivity.class);
+        tapRow((ListView) cities.findViewById(R.id.listView), 2);
+        cities.finish(); // left without confirm: the tapped city is not sent
+        AppRun.runFor(1000);
+        assertEquals("", viewer().country);
+        assertEquals(shown, text(settings, R.id.location));
+    }
+
+    @Test
     public void theStarSignListHasTwelveBlankEntriesThatNoneCanSet() throws Exception {
         PersonCenterAct settings = settings();
         settings.findViewById(R.id.constellation_row).performClick();
